The repairer search only understands two kinds of input. A query with Chinese characters must appear in the name exactly, and any other query is compared case-sensitively against the name's pinyin initials. Typing a full or partial spelling like "wangxm" or "xiaoming" finds nobody. So does typing initials in capitals, a query with stray spaces, or part of a name written in Latin letters. A query of only spaces empties the list. Searching should accept what people naturally type in a pinyin input box: full syllables, syllable prefixes and initials mixed freely, ignoring case and spaces, while keeping today's matches.

Right now performFiltering picks one of two branches for every item, based on isContainChinese(filterString). In the Chinese branch the query has to be a substring of getName(). The test is written as startsWith or indexOf, which comes down to a single contains check. In the other branch the query has to be a substring of getFristLetter(name). That is the first character of every non-empty '/'-separated piece that HanyuPinyinHelper.spell returns. Both comparisons are case-sensitive and use the query exactly as charSequence.toString() produces it, spaces included.

That explains the gaps. Take a name that spells as wang/xiao/ming, so its initials are "wxm". The query "wxm" matches and "xm" matches. "wangxm" does not, because the initials string has no "wangxm" in it. "xiaoming" does not. "WXM" does not, because nothing is lowercased. "wx m" does not either. A name written in Latin letters can only be found through whatever initials spell produces for it, not through its own text. A query of two spaces has length 2, so it skips the empty-query branch, finds no initials containing two spaces, and publishes an empty list. The user sees everyone vanish.

The activity probably calls getFilter().filter with the raw text of the search box on every change. Whatever the user types reaches this method untouched, so normalizing the query belongs here and not in the caller.

What I want is one normalization step followed by one matching rule per kind of query. The query is trimmed first. If it contains a character that isContainChinese accepts, it stays as typed otherwise, because Chinese names have no case and inner spaces in a Chinese query are unusual. Any other query also loses all inner whitespace and is lowercased with Locale.ROOT, so the result does not depend on the device locale. The empty check moves after normalization. A null, empty or whitespace-only query then restores the whole list as a fresh copy, exactly as the empty case does today. I also hoist isContainChinese out of the loop. Its answer depends only on the query, so computing it once per pass is the natural shape. It also makes the chinese flag something I can hand to the matcher.

For the Latin case I want to match against syllables rather than against a joined string. A user typing pinyin mixes full syllables, prefixes and initials: "wangxm", "wxming", "wangxi". One way is to build two extra strings per name, the full pinyin "wangxiaoming" and the initials "wxm", and test substrings in both. That still misses every mixed form, and it lets "angx" match through the middle of a syllable, which nobody types on purpose. So I split spell's output into a list of trimmed, lowercased, non-empty syllables. Then I ask whether, starting at some syllable, the query can be cut into consecutive pieces where each piece is a non-empty prefix of the next syllable in turn.

A piece of length one is an initial, and a piece the length of the syllable is the full spelling. So this one rule covers what the initials test did and adds everything in between.

The existing initials behaviour is a special case, and I want to confirm that no match is lost. The old test asks whether the query is a contiguous substring of the initials. That is the same as starting at some syllable and taking exactly one character from each following syllable. The new rule allows that path. So every name kept today for a lowercase, space-free Latin query is still kept.

The matcher is a small recursion over the syllable index and the query offset. It tries prefix lengths from the longest that fits down to one, and returns true as soon as the query is used up. It fails when the syllables run out first. A name has only a few syllables and each is at most a handful of letters, so the backtracking stays tiny even though it branches.

I also want names written in Latin letters to be findable by their own text. In the Latin case the name, lowercased and stripped of whitespace, is checked with contains before the syllables are tried. With that check, "om" finds "Tom", and "tomlee" finds "Tom Lee" once the query's spaces are gone. Stripping whitespace from the name mirrors what happens to the query, so the two sides stay comparable.

I have not checked what spell returns for Latin text or for mixed names. It probably passes non-Chinese characters through in some form. The direct check makes the Latin case independent of that.

With the syllable list in place, getFristLetter has no purpose left. Its only caller is the filter, and it is private. I replace it with getSyllables, which reuses the same spell call and the same split on '/', and adds trimming and lowercasing of each piece. Trimming matters because a normalized query can never contain a space. A piece made only of spaces would break every chain that has to cross it, so it is skipped along with the empty pieces. The header comment names getFristLetter and describes the old matching, so I rewrite that sentence. I also replace the comment inside the loop, which promises case-sensitive matching, since it would become false.

A null or empty name never matches. Today a null name in the Chinese branch would throw on startsWith. In the other branch it would probably yield no initials and so no match. Returning false keeps that second outcome and avoids the first. For Chinese queries matchesName keeps the plain contains test on the raw name, which is the old result with the redundant startsWith dropped. The only difference a caller can notice there is trimming: "王 " now finds "王小明", where before the trailing space blocked it.

Here are some examples for a name spelled wang/xiao/ming. With "wxm", the current code matches through the initials, and the new code matches from syllable 0 taking one letter each. With "wangxm", the current code gives no match. The new code takes all four letters of "wang", then "x" and "m", and matches. With "XM", the current code gives no match. The new code lowercases it to "xm", starts at syllable 1 and matches. With "xiaoming", the current code gives no match, and the new code matches from syllable 1 with full syllables. With "angx", neither matches: no syllable starts with "a", and the lowercased name "王小明" does not contain it. With "  ", the current code publishes an empty list and the new code publishes the full list.

The new rule has an accepted side effect: a prefix is allowed on any syllable, not only the last. So "wanxm" also finds this name, since "wan" is a prefix of "wang". Pinyin keyboards show the same leniency, and it cannot hide a name that matched before, so I keep the rule uniform rather than special-casing the last syllable.

Everything outside the matching stays as it is. The snapshot into mOriginalValues under mLock, the fresh copy for the empty query, the order of matches following the full list, publishResults handing mDatas to the listener before notifyDataSetChanged, and the click positions reported against mOriginalValues are all untouched. isContainChinese keeps its public static signature and its pattern, because it is the gate that decides which rule applies.

A test with a stubbed spell result should pin down several cases. Every old initials match must survive, such as "wx" against "lwx" and "xm" against "wxm". Mixed forms must match, such as "wangxm", "wxming" and "wangxi". Case and inner spaces must be ignored for Latin queries. A syllable-internal start like "angx" must be rejected. Whitespace-only queries must restore the whole list. A null name must be excluded without throwing. A Chinese query must still be matched case-sensitively against the raw name, with only its surrounding spaces removed.

@@ -1,8 +1,10 @@
 /*
  * Shows repairers one per row, with photo, name, position label, and a status whose color and
  * checkbox depend on its value, and filters them by name. ArrayFilter copies mDatas into
- * mOriginalValues on its first pass and then matches every query against that copy, either on the
- * raw name or on the initials built by getFristLetter. publishResults swaps the matches into
+ * mOriginalValues on its first pass and then matches every query against that copy: a query with
+ * Chinese characters against the raw name, any other query, ignoring case and whitespace, against
+ * the name itself or against the pinyin syllables from getSyllables, where each syllable may be
+ * typed in full, as a prefix or as its initial. publishResults swaps the matches into
  * mDatas, hands them to the listener and redraws, while row clicks report positions in the full
  * list. setOnMyItemClickListener must be called before any row is clicked or a filter publishes,
  * since both call the listener directly.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,22 +125,23 @@
     }
 
     /**
-     * Builds an initials string by splitting what HanyuPinyinHelper.spell returns on '/' and
-     * joining the first character of each non-empty piece. For example, a spelled result
-     * 'wang/xiao/ming' gives 'wxm', and an empty or null result gives ''.
-     */
-    private String getFristLetter(String content) {
-        String result = "";
+     * Splits what HanyuPinyinHelper.spell returns on '/' into trimmed, lowercased syllables and
+     * skips pieces that are empty after trimming. For example, a spelled result 'wang/xiao/ming'
+     * gives wang, xiao and ming, and an empty or null result gives an empty list.
+     */
+    private List<String> getSyllables(String content) {
+        List<String> syllables = new ArrayList<>();
         String pinying = HanyuPinyinHelper.spell(content);
         if (!TextUtils.isEmpty(pinying)) {
             String[] strs = pinying.split("/");
             for (String str : strs) {
-                if (!TextUtils.isEmpty(str)) {
-                    result += str.substring(0, 1);
-                }
-            }
-        }
-        return result;
+                String syllable = str.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -153,6 +157,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a name is kept for an already normalized query. A Chinese query must occur
+     * in the name as written. Any other query, already lowercased and without whitespace, matches
+     * when it occurs in the lowercased name with its whitespace removed, or when, starting at some
+     * syllable of the name's pinyin, it can be cut into pieces that are each a non-empty prefix of
+     * the next syllable in turn. A piece of one letter is an initial, so 'wxm', 'wangxm' and
+     * 'xiaoming' all keep a name spelled 'wang/xiao/ming'. An empty or null name never matches.
+     */
+    private boolean matchesName(String name, String query, boolean chinese) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (chinese) {
+            return name.contains(query);
+        }
+        if (name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        List<String> syllables = getSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rest of the query, from offset on, can be consumed by prefixes of the
+     * syllables from index on, one prefix per syllable and without skipping any syllable. Longer
+     * prefixes are tried first.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length() - offset);
+        for (int k = max; k >= 1; k--) {
+            if (query.regionMatches(offset, syllable, 0, k)
+                    && matchesFrom(syllables, index + 1, query, offset + k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnMyItemClickListener {
@@ -177,9 +231,17 @@
                     mOriginalValues = new ArrayList<RepairerInfo>(mDatas);
                 }
             }
-            // A null or empty query restores the whole list as a fresh copy, so the published list
-            // and the snapshot stay separate objects.
-            if (charSequence == null || charSequence.length() == 0) {
+            // The query is trimmed first. A query containing any character that isContainChinese
+            // accepts is otherwise kept as typed; any other query also loses its inner whitespace
+            // and is lowercased, since names and syllables are compared in lowercase.
+            String filterString = charSequence == null ? "" : charSequence.toString().trim();
+            final boolean chinese = isContainChinese(filterString);
+            if (!chinese) {
+                filterString = filterString.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            }
+            // A query that is empty after this restores the whole list as a fresh copy, so the
+            // published list and the snapshot stay separate objects.
+            if (filterString.length() == 0) {
                 ArrayList<RepairerInfo> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
@@ -187,29 +249,18 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String filterString = charSequence.toString();
                 ArrayList<RepairerInfo> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
                 final int count = values.size();
                 final ArrayList<RepairerInfo> newValues = new ArrayList<>();
-                String filterableString;
                 for (int i = 0; i < count; i++) {
-                    // A query containing any character that isContainChinese accepts is searched
-                    // in the names as written, and any other query in each name's initials. The
-                    // test is a case-sensitive substring match, so 'wx' keeps a name whose
-                    // initials are 'lwx', and 'xm' keeps 'wxm'.
-                    if (isContainChinese(filterString)) {
-                        filterableString = values.get(i).getName();
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
-                            newValues.add(values.get(i));
-                        }
-                    } else {
-                        filterableString = getFristLetter(values.get(i).getName());
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
-                            newValues.add(values.get(i));
-                        }
+                    // Matches keep the order of the full list. A Chinese query is searched in the
+                    // names as written; any other query in the names and their pinyin, so 'wx'
+                    // still keeps a name whose initials are 'lwx', and 'WangXm' keeps 'wang/xiao/ming'.
+                    if (matchesName(values.get(i).getName(), filterString, chinese)) {
+                        newValues.add(values.get(i));
                     }
                 }
                 results.values = newValues;
